When the project import reads a coded column such as secrecy level, type, category, status, source, or one of the yes/no columns, a label that the dictionary does not contain is quietly turned into null. The row is then inserted or updated as if nothing were wrong, and the project loses that value without any notice.

Both the add import and the modify import should refuse such a row. It should not be written at all. The result should tell the user which rows were refused, and which column and label caused each one, so they can correct the sheet and upload it again.

Both import paths in this service do the same thing with a row once they decide it belongs on their side of the existence check. For each of the seven coded columns, if the cell is not empty, they replace the label with `map.get(label)`. The comment in `addData` already admits what that means: a label missing from the map becomes null. Nothing checks the result of `get`. So a typo in the sheet, an outdated label, or a label from another dictionary leads to a row stored with a null secrecy level or a null status. On the modify path it is worse. An existing project that had a valid value is overwritten with null, because `modifyProjectInfo` receives the row as translated.

The six maps come from `getDictMap` in the parent class. Judging by how they are used, they are probably keyed by the display label and hold the stored dictionary value. A null from `get` therefore reliably means the label is unknown, and it is not a legitimate mapping to null. That is what makes a missing key a usable signal of bad input.

The fix I want is row-level. If any non-empty coded cell in a row cannot be translated, the whole row is left out. In `addData` it does not go into `importInfoList`. In `modifyData`, `modifyProjectInfo` is not called for it. The row's id is reported together with each offending column and label. I prefer refusing the row over keeping the old value or dropping only the bad column. A partial insert would hide the error as well as the null does. A partial update would leave a project in a state the user never wrote in any single place. Rejecting the row and telling the user is the honest outcome for an import.

The translation blocks are identical in the two methods, apart from one mis-indented line in `modifyData`. Adding a check after each of fourteen `if` blocks would double that duplication. So I replace both blocks with one private method, `translateRow`. It takes the row and the six maps and returns the list of problems it found. A small `lookup` does the per-column work. For an empty cell it returns the cell unchanged, which matches the present `isNotEmpty` guards. For a non-empty cell it returns the dictionary value. When that value is null, it also records "column:label" in the list. `translateRow` collects all seven results first and only calls the setters when the list is empty. A rejected row is therefore left exactly as it was read, not half translated. Setting an empty cell back to its own value is equivalent to leaving it alone, so a valid row ends up just as it does today.

For the column names in the report I use short Chinese labels for the seven fields, such as 密级, 项目类型 and 是否涉密. That matches the language of every other message in this class. Field names like `secrecyLevel` would mean nothing to the person correcting the sheet. The two yes/no columns share `map_yesNo`, so the column label is the only thing that tells them apart in the report, and each gets its own.

Reporting is the part that callers could notice, so I keep it conservative. Today the success message is exactly the `projectIds` buffer: ids joined with "、" plus a trailing separator. When no row is rejected, the message must stay byte for byte what it is now. I add a second buffer, `invalidRows`, and a `resultMessage` helper that returns `projectIds.toString()` unchanged when that buffer is empty. Only when rows were rejected does it append a section. The section is separated by "；" when there are skipped ids in front of it, and it reads "以下行存在无法识别的字典值，未导入：" on the add path and "未修改：" on the modify path, followed by entries like `8(密级:机要)、`. These use the same trailing-separator style as the id list. Within one row, several problems are joined with "，".

The result stays a success rather than an error. The rest of the sheet was processed, and on the add path the batch was inserted. Turning it into an error would misreport what happened to the valid rows, and it would change the result type for callers that only look at the code.

Here is an example on the add path. Row 3's code already exists. Row 5 is new with type "科研", which the map knows. Row 8 is new with secrecy level "机要", which `map_secret` lacks. Today the result is "3、", and rows 5 and 8 are both inserted, with row 8's secrecy level set to null. With the new lines, only row 5 goes into the batch, and the message is "3、；以下行存在无法识别的字典值，未导入：8(密级:机要)、". If row 8 also had an unknown status "暂停", its entry would read `8(密级:机要，项目状态:暂停)`. All problems in a row are listed at once, so the user does not have to fix them one upload at a time.

On the modify path, a matched row with an unknown label is no longer passed to `modifyProjectInfo`. The stored project keeps its current values. A row whose code is unknown is still only reported by id in `projectIds`, as before. The comment explaining that rows are sent to the service one by one as they are translated still holds for the valid ones, so I keep it inside the new branch.

There are some edge cases. A sheet where every new row is rejected leaves `importInfoList` empty, and `importProject` is then called with an empty list. That already happens today when every row's code exists, so I do not add a guard. Doing so would change behavior in a case the task does not touch. An empty sheet still returns "没有需导入的数据！" before the loop. An exception while reading still returns the same error texts. `invalidRows` is created before the `try` rather than left null like `projectIds`. Every return that uses it comes after the loop anyway, so initialising it eagerly is simpler and cannot fail.

Several comments become false and need mending: the class header's description of translation, the `addData` comment that says missing labels become null, the comment describing the success message, and the `modifyData` comment describing what happens to matched rows. Each is reworded to describe the rejection and the extra section of the message. Nothing else in the file changes. `getTemplate` and `packing` stay as they are, and so does the existence check on code alone.

A test should pin down several things. First, a sheet with only valid labels gives exactly the old message. Second, an unknown label in a new row keeps that row out of the list given to `importProject` and names it in the message. Third, an unknown label in a matched row means `modifyProjectInfo` is never called for it. Fourth, an empty cell is still accepted untranslated. Fifth, the separator "；" appears only when both sections are non-empty.

@@ -3,7 +3,9 @@
  * to existing ones, and matches each row to stored projects by its code. Both import paths read
  * the sheet into PaProjectInfo objects and load six dictionaries. They translate each non-empty
  * coded column through its dictionary and collect the ids of rows that fall on the other side of
- * the existence check into one string joined by "、". addData inserts its rows in one batch after
+ * the existence check into one string joined by "、". A row holding a label its dictionary does not
+ * know is neither inserted nor updated; its id and the unknown labels are reported after the
+ * skipped ids. addData inserts its rows in one batch after
  * the loop, while modifyData writes each matched row inside the loop. getTemplate returns an empty
  * import template for the same entity.
  */
@@ -38,6 +40,8 @@
         // Stays null until the sheet is read; any exception in the try returns early, so the final
         // return only runs after it has been assigned.
         StringBuffer projectIds = null;
+        // Rows refused because a coded column holds a label missing from its dictionary.
+        StringBuffer invalidRows = new StringBuffer();
         List<PaProjectInfo> importInfoList = new ArrayList<>();
         try {
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
@@ -62,32 +66,16 @@
             for(PaProjectInfo p: projectList){//判断项目是否存在，存在则记录ID，否则导入
                 paProjectInfo.setCode(p.getCode());
                 List<PaProjectInfo> prolist = paProjectInfoService.selectPaProjectInfoList(paProjectInfo);
-                // No stored project has this code, so the row counts as new. A label absent from a
-                // dictionary map becomes null through Map.get, while empty cells are left as they
-                // are.
+                // No stored project has this code, so the row counts as new. Empty cells are left
+                // as they are; a label absent from its dictionary keeps the row out of the batch
+                // and is reported with the row id instead of being stored as null.
                 if(prolist==null||prolist.size()==0){
-                    if(StringUtils.isNotEmpty(p.getSecrecyLevel())){
-                        p.setSecrecyLevel(map_secret.get(p.getSecrecyLevel()));
+                    List<String> unknown = translateRow(p, map_secret, map_type, map_category, map_status, map_source, map_yesNo);
+                    if(unknown.isEmpty()){
+                        importInfoList.add(p);
+                    }else{
+                        invalidRows.append(p.getId()+"("+String.join("，", unknown)+")、");
                     }
-                    if(StringUtils.isNotEmpty(p.getType())){
-                        p.setType(map_type.get(p.getType()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getCategory())){
-                        p.setCategory(map_category.get(p.getCategory()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getStatus())){
-                        p.setStatus(map_status.get(p.getStatus()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getProjectSource())){
-                        p.setProjectSource(map_source.get(p.getProjectSource()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getIsSecrecy())){
-                        p.setIsSecrecy(map_yesNo.get(p.getIsSecrecy()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getIsTopic())){
-                        p.setIsTopic(map_yesNo.get(p.getIsTopic()));
-                    }
-                    importInfoList.add(p);
                 }else{
                    // Existing code: the row is skipped and its id is appended with a trailing
                    // separator; for example, ids 3 and 7 give "3、7、".
@@ -104,13 +92,15 @@
         // Sits outside the try, so an exception from the batch insert is not turned into an error
         // result; it is skipped only when an earlier return fires.
         paProjectInfoService.importProject(importInfoList);
-        // The success message is the list of skipped ids, and it is empty when every row was new.
-        return AjaxResult.success(projectIds.toString());
+        // The success message is the list of skipped ids, empty when every row was new; rows
+        // refused for unknown labels follow in a separate section only when there are any.
+        return AjaxResult.success(resultMessage(projectIds, invalidRows, "导入"));
     }
 
     @Override
     public AjaxResult modifyData(MultipartFile file, boolean updateSupport) {
         StringBuffer projectIds = null;
+        StringBuffer invalidRows = new StringBuffer();
         try {
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
             List<PaProjectInfo> projectList = util.importExcel("项目基本信息", PaProjectInfo.class);
@@ -129,36 +119,21 @@
             PaProjectInfo paProjectInfo = new PaProjectInfo();
 
             // The reverse of addData: rows whose code exists are translated and updated one by
-            // one, and rows with an unknown code are only reported by id.
+            // one, and rows with an unknown code are only reported by id. A matched row holding a
+            // label absent from its dictionary is not updated and is reported separately.
             for(PaProjectInfo p: projectList){//判断项目是否存在，存在则修改，否则记录ID
                 paProjectInfo.setCode(p.getCode());
                 List<PaProjectInfo> prolist = paProjectInfoService.selectPaProjectInfoList(paProjectInfo);
                 if(prolist!=null&&prolist.size()>0){
-                    if(StringUtils.isNotEmpty(p.getSecrecyLevel())){
-                    p.setSecrecyLevel(map_secret.get(p.getSecrecyLevel()));
+                    List<String> unknown = translateRow(p, map_secret, map_type, map_category, map_status, map_source, map_yesNo);
+                    if(unknown.isEmpty()){
+                        // Each row is passed to the service as soon as it is translated, so rows
+                        // handled before a later exception have already been sent when the error
+                        // result is returned.
+                        paProjectInfoService.modifyProjectInfo(p);
+                    }else{
+                        invalidRows.append(p.getId()+"("+String.join("，", unknown)+")、");
                     }
-                    if(StringUtils.isNotEmpty(p.getType())){
-                        p.setType(map_type.get(p.getType()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getCategory())){
-                        p.setCategory(map_category.get(p.getCategory()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getStatus())){
-                        p.setStatus(map_status.get(p.getStatus()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getProjectSource())){
-                        p.setProjectSource(map_source.get(p.getProjectSource()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getIsSecrecy())){
-                        p.setIsSecrecy(map_yesNo.get(p.getIsSecrecy()));
-                    }
-                    if (StringUtils.isNotEmpty(p.getIsTopic())){
-                        p.setIsTopic(map_yesNo.get(p.getIsTopic()));
-                    }
-                    // Each row is passed to the service as soon as it is translated, so rows
-                    // handled before a later exception have already been sent when the error
-                    // result is returned.
-                    paProjectInfoService.modifyProjectInfo(p);
                 }else{
                     projectIds.append(p.getId()+"、");
                 }
@@ -170,7 +145,7 @@
             e1.printStackTrace();
             return AjaxResult.error("导入excel表名异常");
         }
-        return AjaxResult.success(projectIds.toString());
+        return AjaxResult.success(resultMessage(projectIds, invalidRows, "修改"));
     }
 
     @Override
@@ -180,6 +155,61 @@
         return util.importTemplateExcel("项目模板");
     }
 
+    /**
+     * Translates the coded columns of one row through their dictionaries. Empty cells are left as
+     * they are. The row is only changed when every non-empty label is known; otherwise it stays as
+     * read and each unknown label is returned as "column:label".
+     */
+    private List<String> translateRow(PaProjectInfo p, Map<String, String> map_secret, Map<String, String> map_type,
+                                      Map<String, String> map_category, Map<String, String> map_status,
+                                      Map<String, String> map_source, Map<String, String> map_yesNo) {
+        List<String> unknown = new ArrayList<>();
+        String secrecyLevel = lookup(map_secret, p.getSecrecyLevel(), "密级", unknown);
+        String type = lookup(map_type, p.getType(), "项目类型", unknown);
+        String category = lookup(map_category, p.getCategory(), "项目类别", unknown);
+        String status = lookup(map_status, p.getStatus(), "项目状态", unknown);
+        String projectSource = lookup(map_source, p.getProjectSource(), "项目来源", unknown);
+        String isSecrecy = lookup(map_yesNo, p.getIsSecrecy(), "是否涉密", unknown);
+        String isTopic = lookup(map_yesNo, p.getIsTopic(), "是否课题", unknown);
+        if (unknown.isEmpty()) {
+            p.setSecrecyLevel(secrecyLevel);
+            p.setType(type);
+            p.setCategory(category);
+            p.setStatus(status);
+            p.setProjectSource(projectSource);
+            p.setIsSecrecy(isSecrecy);
+            p.setIsTopic(isTopic);
+        }
+        return unknown;
+    }
+
+    private String lookup(Map<String, String> dict, String label, String column, List<String> unknown) {
+        if (StringUtils.isNotEmpty(label)) {
+            String value = dict.get(label);
+            if (value == null) {
+                unknown.add(column + ":" + label);
+            }
+            return value;
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the message as the plain list of ids when no row was refused, and otherwise appends
+     * the refused rows with their unknown labels.
+     */
+    private String resultMessage(StringBuffer projectIds, StringBuffer invalidRows, String action) {
+        if (invalidRows.length() == 0) {
+            return projectIds.toString();
+        }
+        StringBuilder msg = new StringBuilder(projectIds);
+        if (msg.length() > 0) {
+            msg.append("；");
+        }
+        msg.append("以下行存在无法识别的字典值，未").append(action).append("：").append(invalidRows);
+        return msg.toString();
+    }
+
     public Map<String, Object> packing(List list) {
 
         return null;
